A phase state holds one on/off list for channels and one for outputs, but it offers no direct way to work with a single phase. To switch one channel, a caller has to rebuild the whole list and then a whole state, and can easily alter a list that an earlier state still holds. Let the state produce a changed copy with one channel or one output switched, or with every phase back to the four disabled defaults, and let it say whether any phase is on. Decoding must keep its present results.

The state carries an optional model and two lists of Boolean values, one per channel and one per output. What it offers for change works on whole fields: copy$default builds a changed copy, and it ends by passing a model and two complete lists to the three-argument constructor. Nothing works at the level of a single entry, although flipping one entry is probably the most common thing a phase screen does.

The gap matters because the obvious shortcut is wrong. A caller who wants channel 2 on might fetch the list and set the entry in place, and then the old state and the new one hold the same list. The class compares its lists when it compares states, so a store that checks old against new would probably see no difference and might not announce the change. I want the safe way to be the short way, so copying the list belongs inside the state.

Take a state whose two lists are both [false, false, false, false]. Today, turning on the third channel means building [false, false, true, false] by hand and handing that over with the model and the untouched output list. With the new method, withChannelPhase(2, true) gives a state whose channel list is [false, false, true, false], while the model and the output list are the very same references as before. The starting state still reads all false, because the entry is set on a fresh ArrayList.

Channels and outputs get a method each, withChannelPhase and withOutputPhase, both leaning on one private helper that copies and sets. A single method with a flag choosing the list would be shorter, but a call with an int and two booleans is easy to misread. Mutable lists with setters would also be less code, yet that brings back the shared-list trouble. I keep copy$default out of it, since its mask argument adds nothing when I already have all three values at hand.

Resetting everything needs the four disabled phases, and today those exist only inside the decoding constructor, spelled out twice with a shared local named off. A third spelling for the reset would be one more place to keep in step, so I move the array and the a.a_2.l0 call into a private phasesOff helper and use it in both branches and in the reset. The helper builds a new list on each call, just as each branch does now, so the two fields do not start sharing one list.

Decoding has to come out the same. With seenMask 1, both lists are absent from the input and both become four FALSE entries, before and after. With seenMask 3, the channel list is taken from the argument and only the output list falls back to the defaults. The bit tests and the else branches stay as they are. StateSerializer calls this constructor with the mask and reads the two list fields directly, so the signature and the field names must not move either.

For positions I count from 0, as the lists do, and let ArrayList.set reject anything outside. On a four-entry list, withChannelPhase(4, true) throws IndexOutOfBoundsException, and so does -1. Ignoring a bad position silently would hide a wiring mistake in the caller, and growing the list would invent a channel. I do not test against a fixed 4, because a decoded list is taken at whatever length it has, and the list itself is the better authority.

The reset is deliberately the default, not a same-length list of FALSE. A state with channel phases [true, false, false, true] and output phases [false, true, false, false] becomes one with four FALSE entries in each list and the same model. If a decoded list ever had another length, the reset would bring it to four, which is also what an absent list becomes. I say so in the method's comment so that nobody takes it for a length-preserving operation.

A reset action usually wants to know whether there is anything to reset, so hasPhaseOn looks for Boolean.TRUE in either list. For the state above it answers true, and after the reset it answers false. It has to consult both lists, since an output can be on while every channel is off. The class header lists what the class offers, so it should mention these operations too.

Tests should pin down that switching one channel leaves the source state's list unchanged and the output list untouched, and the mirror case for outputs. They should also cover switching a phase off again, positions -1 and 4 on a four-entry list, hasPhaseOn with only an output on, and the defaults for seenMask 1 and 3. One thing still has to be checked: a switched list is now an ArrayList, so a state holding one should go through an encode and decode round trip, which probably works for any List.

@@ -2,7 +2,9 @@
  * Serializable phase state: an optional model plus a per-channel and a per-output phase list,
  * where each list defaults to four FALSE entries. One constructor serves the decoder and fills in
  * defaults from a presence mask; the other takes all three values as given. copy$default builds a
- * changed copy, and equality, hashing and toString cover all three fields.
+ * changed copy, while withChannelPhase, withOutputPhase and withPhasesOff build the common phase
+ * changes. hasPhaseOn tells whether any phase is enabled, and equality, hashing and toString cover
+ * all three fields.
  */
 package phase;
 
@@ -11,6 +13,7 @@
 
 import model.ValueFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @U7.g_2
@@ -33,19 +36,14 @@
          this.dsPlayerModel = dsPlayerModel;
       }
 
-      Boolean off;
       if ((seenMask & 2) == 0) {
-         off = Boolean.FALSE;
-         Boolean[] defaults = new Boolean[]{off, off, off, off};
-         this.phasesByChannel = a.a_2.l0(defaults);
+         this.phasesByChannel = phasesOff();
       } else {
          this.phasesByChannel = phasesByChannel;
       }
 
       if ((seenMask & 4) == 0) {
-         off = Boolean.FALSE;
-         Boolean[] defaults = new Boolean[]{off, off, off, off};
-         this.phasesByOutPut = a.a_2.l0(defaults);
+         this.phasesByOutPut = phasesOff();
       } else {
          this.phasesByOutPut = phasesByOutPut;
       }
@@ -80,6 +78,48 @@
       h7.k_2.f(phasesByChannel, "phasesByChannel");
       h7.k_2.f(phasesByOutPut, "phasesByOutPut");
       return new DialogState(dsPlayerModel, phasesByChannel, phasesByOutPut);
+   }
+
+   /**
+    * Returns a state with one entry of phasesByChannel switched on or off. Positions count from 0,
+    * and one outside the list throws IndexOutOfBoundsException.
+    */
+   public DialogState withChannelPhase(int channel, boolean enabled) {
+      return new DialogState(this.dsPlayerModel, withPhase(this.phasesByChannel, channel, enabled), this.phasesByOutPut);
+   }
+
+   /**
+    * Returns a state with one entry of phasesByOutPut switched on or off, under the same rules for
+    * positions as withChannelPhase.
+    */
+   public DialogState withOutputPhase(int output, boolean enabled) {
+      return new DialogState(this.dsPlayerModel, this.phasesByChannel, withPhase(this.phasesByOutPut, output, enabled));
+   }
+
+   /**
+    * Returns a state with the same model and both lists back at the four disabled defaults,
+    * whatever length they had before.
+    */
+   public DialogState withPhasesOff() {
+      return new DialogState(this.dsPlayerModel, phasesOff(), phasesOff());
+   }
+
+   // True as soon as one channel or one output has its phase enabled
+   public boolean hasPhaseOn() {
+      return this.phasesByChannel.contains(Boolean.TRUE) || this.phasesByOutPut.contains(Boolean.TRUE);
+   }
+
+   private static List phasesOff() {
+      Boolean off = Boolean.FALSE;
+      Boolean[] defaults = new Boolean[]{off, off, off, off};
+      return a.a_2.l0(defaults);
+   }
+
+   // Works on a copy, so the list held by the earlier state never changes
+   private static List withPhase(List phases, int position, boolean enabled) {
+      List changed = new ArrayList(phases);
+      changed.set(position, Boolean.valueOf(enabled));
+      return changed;
    }
 
    public boolean equals(Object other) {
